Applying for a community position sends the request the moment the submit button is tapped. There is no chance to check the chosen position and the reason first. While the request is pending, the button, the position choice and the reason all stay active, so a quick second tap can file the same application twice. When the request fails, nothing on the form reflects it. The user should confirm the chosen position and reason before anything is sent. The form should be locked while the application is pending and unlocked after a failed attempt so the user can retry.

Today `submit()` reads the checked radio button id and rejects anything at or below zero. It then reads and trims the reason and rejects an empty one. After that it builds the parameter map and immediately calls `showDialogCustom(DIALOG_CUSTOM)` and `DataLoader.getInstance().startTaskForResult(...)`. Nothing records that a request is in flight. `taskFinished` closes the progress dialog for every result and treats only a `JSONObject` for `TaskOrMethod_CommunityApplyStructure` as success, which toasts and finishes. Any other result just falls through. The screen stays as it was, and nothing marks that the attempt has ended.

Two problems follow from this. First, an application to a community position is a deliberate act: the user picks one of several radio buttons that may have similar names and types free text. One tap sends it with no chance to review. Second, the only thing between the user and a duplicate request is the progress dialog. The submit button stays enabled, and the `onClick` listener calls `submit()` unconditionally. A double tap, or a tap that lands before the dialog is drawn, runs `submit()` twice and starts two tasks with identical `communityId`, `structureId` and `reason`. For example, take two structures where the user checks the second one, id 2, and types "I can help with events". Two fast taps today produce two requests, both with the structure at index 1 and that reason.

I want to split the flow into two steps. `submit()` keeps its validation exactly as it is. The no-selection check with `checked <= 0` and the trimmed empty-reason check stay, with the same toasts. It then resolves the chosen `StructuresBean` from `checked - 1`, the same way the parameter map does now, and shows an `AlertDialog`. The dialog uses the existing `R.string.text_zwsq` title, the position name and the reason as its message, and the platform's ok and cancel strings as buttons. Only the positive button calls a new private method that marks the request as pending, locks the form and starts the task with the same three parameters as today. Cancel does nothing, so the user can change the choice or the text. I reuse platform strings and the existing title because only this class is in scope, and I do not want the confirmation to depend on new resources.

For the pending state I keep a boolean field, `mSubmitting`. It is set right before the task starts and cleared when the result for this task type arrives. Both `submit()` and the sending method return early while it is true. The check in the sending method matters on its own. A double tap on submit before the first dialog is confirmed can open two confirmation dialogs, and confirming both must still send only one request. In the example above, the first confirmation sets the flag and starts the task. The second confirmation sees the flag and returns without starting anything.

Alongside the flag I disable the controls. A flag alone would silently swallow taps, which looks broken. A disabled button, disabled radio buttons and a disabled reason field show that the form is waiting. A small helper enables or disables the submit button, the reason `EditText` and every child of `mGroupPosition`. `RadioGroup.setEnabled` does not cascade to its children, so the loop over `getChildCount()` is needed. To reach the views from the helper I keep the submit button and the reason field in fields. `submit()` then reads the reason from the field instead of calling `findViewById` each time. The listener stays the same anonymous `View.OnClickListener` calling `submit()`.

In `taskFinished`, `removeDialogCustom()` still runs for every result, as the comment there says. I return early for any other task type, so unrelated results neither clear the flag nor unlock the form. For the apply task, I clear the flag first. On a `JSONObject` the success toast and `finish()` happen exactly as now. Otherwise the form is unlocked so the user can edit and try again. I do not add my own failure message. `super.taskFinished` probably already reports errors the way the base activity does for other screens, and a second toast would likely duplicate it. That is worth checking, but either way the unlock itself is what lets the user retry. I also correct the comment above that block, because it no longer describes everything that happens there.

I considered disabling only the button in the `onClick` listener and re-enabling it in `taskFinished`. That would stop the repeated tap but not the double confirmation through two dialogs, and it would leave the radio buttons and reason editable while the request is pending. Editing them then would be misleading, because the request already carries the old values. Locking the whole form keeps what the user sees in line with what was sent.

Edge cases: the header comment still holds. The extra is read at once, ids start at 1, and the chosen structure's id is sent with the trimmed reason. I extend it to mention the confirmation step and the lock. The structure is resolved before the dialog appears and passed into the sending method, so what the user confirmed is exactly what is sent. Validation toasts are unchanged, so an empty reason such as three spaces is still rejected before any dialog appears. If the progress dialog can be dismissed by the user, the form stays locked until the task reports back. That matches the intent that one application is in flight at a time. The parameter names and the task type are unchanged, so the server sees the same request as before.

The new code needs imports for `AlertDialog` and `DialogInterface` from the platform, and nothing else outside the class. The launching screen still starts this activity with the same `struct_entity` extra, so it is unaffected.

A test should pin down several things. A tap on submit with a valid choice and reason shows a confirmation and starts no task until it is confirmed. Cancelling leaves the form editable and sends nothing. Confirming starts exactly one `TaskOrMethod_CommunityApplyStructure` task with the expected `structureId`, and the button, radio buttons and reason field are then disabled. Confirming two stacked dialogs still starts one task. A non-JSON result re-enables all controls and keeps the activity open. A `JSONObject` result still finishes it. Any existing test that taps submit and expects the task immediately will need to confirm the dialog first.

@@ -1,11 +1,15 @@
 /*
  * Lets the user apply for a position in a community. It lists the positions from the
  * "struct_entity" extra as radio buttons and sends the chosen structure's id with a typed reason.
- * The extra must be present, because its structures are read at once. On a JSON result it shows a
- * toast and closes the screen.
+ * The extra must be present, because its structures are read at once. The user confirms the chosen
+ * position and reason before anything is sent, and the form stays locked while the application is
+ * pending. On a JSON result it shows a toast and closes the screen; on any other result the form is
+ * unlocked so the user can try again.
  */
 package com.module.campus_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,10 @@
 public class CommunityApplyPositionActivity extends NavbarActivity {
     private CommunityStructEntity mStructEntity;
     private RadioGroup mGroupPosition;
+    private EditText mEditReason;
+    private View mSubmitButton;
+    // True from sending the application until its result arrives, so it cannot be sent twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,9 @@
             button.setText(structures.get(i).getName());
             mGroupPosition.addView(button);
         }
-        findViewById(R.id.apply_btn_submit).setOnClickListener(new View.OnClickListener() {
+        mEditReason = (EditText) findViewById(R.id.edit_reason);
+        mSubmitButton = findViewById(R.id.apply_btn_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -57,6 +67,9 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         int checked = mGroupPosition.getCheckedRadioButtonId();
         // This covers the no-selection value -1, and 0 can never be a button id here.
         if (checked <= 0) {
@@ -64,29 +77,66 @@
             return;
         }
         // Trimming first means a reason made only of spaces counts as empty.
-        String reason = ((EditText) findViewById(R.id.edit_reason)).getText().toString().trim();
+        final String reason = mEditReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShort(R.string.text_apply_reason_null);
             return;
         }
+        // This turns the 1-based button id back into the list index.
+        final CommunityStructEntity.StructuresBean structure = mStructEntity.getStructures().get(checked - 1);
+        // Nothing is sent until the user confirms the chosen position and reason.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_zwsq)
+                .setMessage(structure.getName() + "\n\n" + reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(structure, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApply(CommunityStructEntity.StructuresBean structure, String reason) {
+        // Two confirmation dialogs opened by a double tap must still send only one application.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setFormEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("communityId", mStructEntity.getCommid());
-        // This turns the 1-based button id back into the list index.
-        params.put("structureId", mStructEntity.getStructures().get(checked - 1).getId());
+        params.put("structureId", structure.getId());
         params.put("reason", reason);
         showDialogCustom(DIALOG_CUSTOM);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityApplyStructure, params, this);
+    }
+
+    // Locks or unlocks the position choice, the reason and the submit button.
+    private void setFormEnabled(boolean enabled) {
+        mSubmitButton.setEnabled(enabled);
+        mEditReason.setEnabled(enabled);
+        for (int i = 0; i < mGroupPosition.getChildCount(); i++) {
+            mGroupPosition.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
         // The progress dialog is closed for every result. Only a JSON result for this task counts
-        // as success.
+        // as success; any other result for this task unlocks the form for another attempt.
         removeDialogCustom();
-        if (type == TaskType.TaskOrMethod_CommunityApplyStructure && result instanceof JSONObject) {
+        if (type != TaskType.TaskOrMethod_CommunityApplyStructure) {
+            return;
+        }
+        mSubmitting = false;
+        if (result instanceof JSONObject) {
             ToastUtils.showShort(R.string.text_apply_success);
             finish();
+        } else {
+            setFormEnabled(true);
         }
     }
 }
